The list round-trip tests cover only everyday numbers: -42, Long.MAX_VALUE and 2.5. Nothing checks that the most negative int and long, or a double whose decimal form needs an exponent, survive the binary encoding unchanged. These are the values most likely to be cut short or misparsed.

The first test writes one value of each kind into a list with `stuff`. It rebuilds a second list from `SysListProxy.getBinaryData` and reads the items back with `next`. The int, long and double items it uses are `Integer.valueOf(-42)`, `Long.MAX_VALUE` and `2.5d`. None of them is a negative extreme, and none has a decimal form with an exponent. So a sign or width error for `Integer.MIN_VALUE` (-2147483648, eleven characters) or `Long.MIN_VALUE` (-9223372036854775808, twenty characters) would go unnoticed. The same holds for a double such as `Double.MAX_VALUE`, whose Java text form is 1.7976931348623157E308. If the encoding probably carries numbers as text, these are the values a length limit or a plain-digits parser would break.

I could add these values to the end of the existing test, but that test already relies on a count of nine items for its `atEnd` check. Mixing in limit cases would make a failure harder to place. A separate test keeps the purpose clear. Both tests already build the second list with the same long `createSysList(getBinaryData(...), DEFAULT_CONNECTION_INFO)` call. A third copy would be noise, so I add a small `reread` helper next to `next` and use it in the new test. I leave the existing tests as they are, so no current check changes.

The new test writes `Integer.MIN_VALUE` through `Dataholder.create`, as the first test does for -42. It writes `Long.MIN_VALUE` and `Double.MAX_VALUE` through the `long` and `double` constructors the file already uses. It reads the three values back in order and compares them with `assertEquals` against the boxed originals. It finishes with `SysListProxy.atEnd`, so an extra or split item from a long encoding also fails. The helper declares `throws Exception` because the test methods that call it already do.

Example: today a list holding only `Long.MAX_VALUE` proves 9223372036854775807 survives, but says nothing about -9223372036854775808. With the new test, reading that item back must give exactly `Long.valueOf(Long.MIN_VALUE)`. Likewise, `getDouble` on the third item must equal `Double.valueOf(Double.MAX_VALUE)`, not a rounded or infinite value.

@@ -28,6 +28,13 @@
 	 */
 	private static Dataholder next(Object list) {
 		return new Dataholder(Dataholder.WRAPPED_ITEM, list);
+	}
+
+	/**
+	 * Builds a second list from the binary data of the given one, so that reads go through the encoding.
+	 */
+	private static Object reread(Object list) throws Exception {
+		return SysListProxy.createSysList(SysListProxy.getBinaryData(list), Dataholder.DEFAULT_CONNECTION_INFO);
 	}
 
 	@Test
@@ -79,4 +86,20 @@
 		Object read = SysListProxy.createSysList(SysListProxy.getBinaryData(list), Dataholder.DEFAULT_CONNECTION_INFO);
 		assertEquals(ts, next(read).getFilemanTimestamp());
 	}
+
+	@Test
+	public void numericLimitsComeBackFromAList() throws Exception {
+		Object list = SysListProxy.createSysList(Dataholder.DEFAULT_CONNECTION_INFO);
+		// The smallest int and long carry a sign and the most digits, and the largest double needs
+		// an exponent in its decimal form, so any truncation or misparsing in the encoding shows here.
+		Dataholder.create(Integer.valueOf(Integer.MIN_VALUE)).stuff(list);
+		new Dataholder(Long.MIN_VALUE).stuff(list);
+		new Dataholder(Double.MAX_VALUE).stuff(list);
+
+		Object read = reread(list);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), next(read).getInteger());
+		assertEquals(Long.valueOf(Long.MIN_VALUE), next(read).getLong());
+		assertEquals(Double.valueOf(Double.MAX_VALUE), next(read).getDouble());
+		assertTrue(SysListProxy.atEnd(read));
+	}
 }
